When entries are shared for emergencies, any entry whose key the medical data service does not return is skipped silently. The call looks successful, so a user can believe a record will be readable in an emergency when it will not. Callers should be told which entries were left out, by id, through an ElementNotFoundException, while all the other entries are still shared as today.

In addEntries, the ids in missingKeys go to medicalDataService.getMdoKeys, and the loop then walks over whatever comes back. Nothing compares the answer with the request. The comment there already admits that ids the service does not return get no emergency entry, yet the method uploads the batch and returns normally. For an emergency feature that is the worst moment to stay quiet, because the gap only shows when somebody needs the record.

I want to keep a set of the requested ids, take each one out once its key has been wrapped, and treat the remainder as not shared. The method is an override returning void, so handing the ids back as a result would mean changing the interface it implements. An exception fits the present signature. ElementNotFoundException is probably the right type, since an id without an answer most likely belongs to an entry that is gone or no longer accessible. I believe it is unchecked, so the throws clause can stay at IOException.

The order matters. I could throw before createEntries and share nothing, but then one vanished entry would keep every other one out of emergency access, which is worse than what happens now. So the upload goes first and the report follows. The cost is that the exception means partial success: a caller that retries should leave out the named ids and has no need to resend the rest. The javadoc has to say so, because callers that never saw a failure here now can. The settings are touched at the very start, as before, so the modification date moves even when some ids are reported.

Take missingKeys holding "a" and "b" with the service returning only "a". Today one emergency entry for "a" is uploaded and the call returns as if both were done. With the new lines the same single entry is uploaded, and then the exception message ends in [b]. If both come back, the set is empty and the call returns normally, as it does now. If neither comes back, the empty batch is still sent, as today, and both ids are named. An id requested twice but answered once must not be reported, which is why I use a set and not a list; LinkedHashSet also keeps the ids in the order they were requested. A copy leaves missingKeys itself untouched for the service call.

A test should pin down the partial case: createEntries receives the entry for the returned id, and the exception names only the other one. It should also cover the complete answer and the duplicate id. A decryption failure still raises BadStateException before any upload, so it never reaches the new report. The comparison relies on the returned objects carrying the same id that was requested; the emergency entry is already built from mdo.getId(), so that is probably safe, but it is worth checking against the service.

@@ -37,6 +37,7 @@
 import java.security.interfaces.ECPublicKey;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -308,6 +309,12 @@
     }
   }
 
+  /**
+   * Shares the given entries for emergencies. Keys the entries do not carry themselves are fetched
+   * by id. If the service returns no key for some of those ids, all other entries are still shared
+   * and an ElementNotFoundException then names the ids left out; a retry should omit those and need
+   * not repeat the rest.
+   */
   @Override
   public void addEntries(@Nonnull Collection<MDO> entries) throws IOException
   {
@@ -332,10 +339,13 @@
       }
     }
 
+    // Ids leave this set once their key is wrapped; whatever remains could not be shared. Being a
+    // set, it settles an id requested twice with a single answer.
+    final Collection<String> unresolvedIds = new LinkedHashSet<String>(missingKeys);
     if (!missingKeys.isEmpty())
     {
       // Only ids are sent; the returned objects carry the encrypted keys that getMdoKey opens. Ids
-      // the service does not return get no emergency entry.
+      // the service does not return get no emergency entry and are reported after the upload.
       Collection<MedicalDataObject> mdoKeys = medicalDataService.getMdoKeys(missingKeys, null, null, null);
 
       for (MedicalDataObject mdo : mdoKeys)
@@ -350,11 +360,19 @@
           throw new BadStateException("Decrypting the MDOs key failed");
         }
         createEmergencyEntry(settings, newEntries, mdo.getId(), key);
-      }
-    }
-
-    // All wrapped keys go out in one batch, an empty one when entries is empty.
+        unresolvedIds.remove(mdo.getId());
+      }
+    }
+
+    // All wrapped keys go out in one batch, an empty one when no key was wrapped.
     emergencyDataService.createEntries(newEntries);
+
+    // Reported only after the upload, so that one unavailable entry does not keep the others from
+    // being readable in an emergency.
+    if (!unresolvedIds.isEmpty())
+    {
+      throw new ElementNotFoundException("No key was returned for these entries, they are not shared for emergencies: " + unresolvedIds);
+    }
   }
 
   @Override
